The network log store only ever receives records of type "net", built from the two network log methods. Other parts of the app that want to send their own diagnostic records through the same store, with the same uploader tags and the same rebuild on IP or user changes, have no way to do so. They would have to set up a second store. Callers should be able to hand in a record type and a JSON payload and have it written like the network records. Network records must stay exactly as they are today.

Today the class builds one log store lazily and rebuilds it, together with its uploader, whenever the IP or the user id changes. That bookkeeping is the useful part. Yet the only way in is through logNetRequest and logNetRequestDetails. Both hardcode the type "net" in an anonymous Message and fix the keys they serialize. Any other record type would need its own store, uploader and rebuild handling, which duplicates everything this class already does.

The natural outcome is one more public entry point. It takes a type string and a JSONObject, makes sure the store exists, and writes the record. It should be synchronized like the other log methods so it cannot interleave with refreshUploader swapping nymph out. It should call initNymph first, as the net methods do, so a record can be the first thing that builds the store.

The two existing methods end in the same eleven-line anonymous Message. A third copy would make it three. So I want a private writeMessage(type, content) that builds the Message once. The net methods call it with "net", and the new method calls it with the caller's type. It is not synchronized itself. Every caller is a synchronized method and has already run initNymph, so nymph is non-null and stable while it runs. Its comment should say that the caller holds the lock.

The helper takes the serialized string rather than the JSONObject. That changes when serialization happens. Currently getContent calls json.toString() whenever the store asks for the content, possibly later and possibly on another thread. For the net methods the object is a local that nobody touches after the write, so serializing at call time gives the same text. For an outside caller it matters. The caller keeps a reference to its JSONObject and may keep mutating it. JSONObject is not safe for concurrent use either. Taking the snapshot under the lock, at the moment of the call, makes the record reflect what the caller passed. The old comment about capturing the JSON object as final so the anonymous message can serialize it describes the lazy scheme. It becomes false and goes away with that block.

I could instead let callers pass a Message directly. That exposes the library type to every caller and lets them return content lazily again, which brings back the mutation problem. A type plus a JSONObject matches what the class already produces and keeps the content JSON, the same as the net records.

The edge cases are the inputs that make no sensible record. A null or empty type would give a message with no category. A null content has nothing to serialize and would throw on toString. In both cases the method simply returns before initNymph. Junk input then neither writes anything nor builds a store as a side effect. I do not reserve the type "net". A caller that writes "net" gets a record in the same store, and refusing it would be an arbitrary rule the store itself does not have.

Take an example. Today a caller holding {"name":"home"} for a page view has no route into the store. With the change, a call with type "page" and that object builds the store if needed, then writes a message whose getType returns "page" and whose getContent returns {"name":"home"}. If the caller then puts another key into the object, the stored content stays {"name":"home"}. A call with type "" writes nothing and leaves initialized false if nothing else had logged yet.

The network path must come out identical. Suppose logNetRequestDetails gets url "u", method "GET", statusCode 200 and nulls for the rest. Today it produces the message type "net" with content {"url":"u","statuscode":200,"method":"GET","rtt":0,"upsize":0,"downsize":0}. After the change it produces the same type and the same string, now serialized before the write instead of inside getContent. logNetRequest behaves the same way for its optional parts. The network tracker and the OkHttp invoker keep calling these two methods with unchanged signatures, so nothing on their side moves.

The header comment at the top says the class writes network records of type "net". It also says that the IP and user hooks and "both log methods" synchronize on the single instance. Both statements need updating: the store now also takes caller-supplied types, and there are three log methods, not two. The rebuild logic needs nothing new. The new records go through the same nymph field, so after an IP or user change they land in the fresh store with the fresh uploader, like the net records.

A test should pin down several things. The new method writes exactly one message with the given type and the snapshotted content. Mutating the JSONObject after the call does not alter the record. An empty or null type and a null content write nothing and do not build the store. Both net methods still produce type "net" with the same JSON text as before for a fixed set of inputs.

@@ -1,11 +1,11 @@
 /*
- * Writes network request records as JSON messages of type "net" into a file-backed log store whose
- * listener is an uploader tagged with user id, device id, local IP and app version. The store and
- * uploader are built lazily on the first log call. After that, IP broadcasts and user id changes
- * from the account hooks replace both with a fresh pair, sealing the old store first. The ip and
- * userId fields hold the values the current uploader was built with and are what incoming changes
- * are compared against. onIpChanged, onUserIdChanged and both log methods synchronize on the
- * single instance.
+ * Writes network request records as JSON messages of type "net", and records of other types handed
+ * in by callers through logEvent, into a file-backed log store whose listener is an uploader tagged
+ * with user id, device id, local IP and app version. The store and uploader are built lazily on
+ * the first log call. After that, IP broadcasts and user id changes from the account hooks replace
+ * both with a fresh pair, sealing the old store first. The ip and userId fields hold the values the
+ * current uploader was built with and are what incoming changes are compared against.
+ * onIpChanged, onUserIdChanged and all three log methods synchronize on the single instance.
  */
 package com.cyvonex.app.nymph.manager;
 
@@ -139,6 +139,25 @@
     }
 
     /**
+     * Writes one record to the current store. Callers hold the instance lock and have run
+     * initNymph. The content is already serialized, so later changes to the caller's JSON object
+     * do not reach the record.
+     */
+    private void writeMessage(final String type, final String content) {
+        nymph.write(new Message() {
+            @Override
+            public String getContent() {
+                return content;
+            }
+
+            @Override
+            public String getType() {
+                return type;
+            }
+        });
+    }
+
+    /**
      * The argument is used only for comparison. Example: the stored ip is "" and a Wi-Fi broadcast
      * also yields "", so nothing is rebuilt; switching to mobile data with a non-empty address
      * triggers a rebuild.
@@ -157,6 +176,20 @@
         if (!TextUtils.equals(newId, userId)) {
             refreshUploader();
         }
+    }
+
+    /**
+     * Writes a record of the given type into the same store as the network records, so it is
+     * uploaded with the same tags. The content is serialized at the time of the call. A null or
+     * empty type, or a null content, writes nothing and does not build the store.
+     */
+    public synchronized void logEvent(String type, JSONObject content) {
+        if (TextUtils.isEmpty(type) || content == null) {
+            return;
+        }
+
+        initNymph();
+        writeMessage(type, content.toString());
     }
 
     /**
@@ -189,19 +222,7 @@
             //ignore
         }
 
-        // The JSON object is captured as final so the anonymous message can return its serialized
-        // form as content.
-        nymph.write(new Message() {
-            @Override
-            public String getContent() {
-                return json.toString();
-            }
-
-            @Override
-            public String getType() {
-                return "net";
-            }
-        });
+        writeMessage("net", json.toString());
     }
 
     /**
@@ -229,16 +250,6 @@
             //ignore
         }
 
-        nymph.write(new Message() {
-            @Override
-            public String getContent() {
-                return json.toString();
-            }
-
-            @Override
-            public String getType() {
-                return "net";
-            }
-        });
+        writeMessage("net", json.toString());
     }
 }
